A shared lock event can only be measured once all the packets for its interval have arrived. If the recorded data ends while a thread is still waiting for the lock or still holding it, asking for the wait or hold time fails, although those threads are often the interesting ones. Nor is there a direct way to ask how far an event has got. Make it possible to tell an event's progress and whether it is complete, and to get the wait and hold time accrued up to a given system time. Existing results and exceptions must stay as they are.

The class collects up to three packets for one shared lock attempt and derives times from them. Both derived times I care about are differences between two packets, so both need their closing packet. getWaitTime throws an IllegalStateException with "No shared lock entered packet has been specified." when the grant is missing, and getHoldTime does the same with its own text when the leave packet is missing. For a finished event that is fine. For an event that is cut off by the end of the data it means there is no number at all.

In a profile that is the wrong moment to go silent. A thread that requested the lock and never got it, or got it and never let go, is a likely cause of whatever is being examined. At the moment a caller has to fetch the packets, check them for null and repeat the subtraction itself. The class already knows which packet starts and which ends each interval, so the calculation belongs here.

Take an event with an enter packet at system time 100 and nothing else, in data that ends at 250. Today getWaitTime throws for it. With the new getWaitTimeUntil, asking for 250 gives 150. If the entered packet then arrives with time 130, the same question gives 30, because the wait stopped at the grant, and getHoldTimeUntil for 250 gives 120, where getHoldTime still throws because no leave packet exists.

Now let the leave packet arrive at 400. getHoldTime returns 270, as the comment in that method already works out. getHoldTimeUntil also gives 270 for any time from 400 onwards, but still 120 for 250. So the given time is an upper limit on the interval and not merely a substitute for a missing packet. I prefer that reading, because the answer for a fixed moment then does not depend on whether later packets have been added in the meantime.

The alternative is to let getWaitTime and getHoldTime fall back to some current time when a packet is missing. I reject that for two reasons. The class has no notion of now: system times come from the packets, and the moment at which the data ends is known only to whoever reads it. It would also turn an exception that callers may rely on into a number. Separate methods with an explicit argument leave both existing methods exactly as they behave today.

I choose names ending in Until rather than overloads of the existing names. The two forms differ in more than an argument: the present ones insist on a closing packet and the new ones do not. A distinct name makes that visible where the method is called. The documentation of getWaitTime and getHoldTime gets a pointer to the counterpart, since someone who runs into the exception will look there first.

Timed-out attempts need a decision. Such an event has no entered packet, so getWaitTime refuses it, yet the thread did wait. In getWaitTimeUntil the wait therefore ends at the grant or at the timeout, whichever packet exists. With enter at 100 and timeout at 350, asking for 500 gives 250, and asking for 200 gives 100.

For the hold time, an attempt that is still waiting or has timed out has held the lock for no time at all. I return 0 there instead of throwing, because at the given moment that is the true answer, and a caller adding up hold times over many events need not sort them first. Without an enter packet, however, there is no attempt to speak of, so both new methods throw an IllegalStateException stating that no enter packet has been specified.

A given time that lies before the start of the interval must not produce a negative duration. Asking for 50 when the enter packet is at 100 gives 0, and so does asking for the hold time at 110 when the grant came at 130. Both methods share a small private helper, elapsed, that does this clamping. It compares start and end before subtracting, so a very small argument does not overflow on the way to the zero.

That clamping has one side effect worth knowing. If the packets themselves carried times out of order, say entered at 90 after enter at 100, getWaitTime would give -10 while getWaitTimeUntil gives 0. I leave the old method alone, since its plain difference is established behaviour, and I think zero is the sensible answer for an accrued amount.

For the progress question I add a nested enum Phase with EMPTY, WAITING, HOLDING, TIMED_OUT and RELEASED, returned by getPhase. A set of further boolean methods alongside isTimedOut would be the smaller step, but callers would then combine them and could ask in the wrong order. One value fits a switch and covers every state, including the event to which nothing has been added.

getPhase derives its answer from the packets and stores nothing. A stored phase would have to be kept in step by every method that adds a packet. Looking at the latest possible packet first is enough: leave means released, a timeout means timed out, an entered packet means holding, and only then does the enter packet matter. The existing remark that at most one of timedOutPacket and leavePacket ends up set means those first two checks cannot compete.

Besides the phase I add isFinished, because "is this event complete" is the most common question and has two positive answers. It is true after a timeout or a leave and false otherwise. isTimedOut keeps its meaning. The class description also gets a short paragraph, since it currently explains only how to build a complete event and not that an incomplete one can be evaluated.

Tests should walk one event through enter, entered and leave, and a second through enter and timeout, checking the phase and isFinished at each step. For the times they should pin down the values above at moments before, inside and after each interval, including exactly at the closing packet, where the limited and the full time agree. They should also check that both new methods throw on an empty event, and that getWaitTime and getHoldTime still throw while their closing packet is missing.

@@ -17,8 +17,31 @@
  * be added first, the {@link #entered(SharedLockEnteredEventPacket)
  * entered event packet} second and the 
  * {@link #finish(SharedLockLeaveEventPacket) leave event packet} last.
+ * <p>
+ * An event can also be evaluated before its last component has been added, for
+ * example because the lock is still held when the recorded data ends. The
+ * {@link #getPhase() phase} tells how far the event has got, and
+ * {@link #getWaitTimeUntil(long)} and {@link #getHoldTimeUntil(long)} return
+ * the times that have accrued up to a given system time.
  */
 public class SharedLockEvent {
+
+  /**
+   * The phases of a shared lock event. A complete event is either in the phase
+   * {@link #TIMED_OUT} or in the phase {@link #RELEASED}.
+   */
+  public enum Phase {
+    /** No packet has been added yet. */
+    EMPTY,
+    /** The lock has been requested, but neither granted nor given up. */
+    WAITING,
+    /** The lock has been granted, but not released yet. */
+    HOLDING,
+    /** The lock attempt was cancelled after a timeout. */
+    TIMED_OUT,
+    /** The lock has been granted and released again. */
+    RELEASED
+  }
 
   /**
    * At most one of timedOutPacket and leavePacket ends up set: finish with a timeout requires that
@@ -285,6 +308,35 @@
   }
 
   /**
+   * Returns the phase the event has reached with the packets added so far.
+   * 
+   * @return the phase of the event, never <code>null</code>.
+   */
+  public final Phase getPhase() {
+    // The latest packet decides, so the packets are checked from the end.
+    if (this.leavePacket != null) {
+      return Phase.RELEASED;
+    }
+    if (this.timedOutPacket != null) {
+      return Phase.TIMED_OUT;
+    }
+    if (this.enteredPacket != null) {
+      return Phase.HOLDING;
+    }
+    return this.enterPacket != null ? Phase.WAITING : Phase.EMPTY;
+  }
+
+  /**
+   * Returns if the event is complete, that is, if the lock attempt has timed
+   * out or the lock has been released.
+   * 
+   * @return if the event is complete.
+   */
+  public final boolean isFinished() {
+    return this.timedOutPacket != null || this.leavePacket != null;
+  }
+
+  /**
    * Returns the timeout value in time units.
    * 
    * @return the timeout value in time units.
@@ -305,7 +357,9 @@
   }
 
   /**
-   * Returns the wait time in time units.
+   * Returns the wait time in time units. The lock must have been granted; for
+   * an event that is still waiting or has timed out use
+   * {@link #getWaitTimeUntil(long)}.
    * 
    * @return the wait time in time units.
    */
@@ -324,7 +378,35 @@
   }
 
   /**
-   * Returns the hold time in time units.
+   * Returns the wait time in time units that has accrued up to the given system
+   * time. The wait ends when the lock is granted or the attempt times out. As
+   * long as neither has happened, it lasts up to the given system time.
+   * 
+   * @param systemTime
+   *                the system time up to which the wait is measured.
+   * @return the accrued wait time, <code>0</code> if the given system time lies
+   *         before the enter event.
+   * @throws IllegalStateException
+   *                 if no enter event packet has been added yet.
+   */
+  public final long getWaitTimeUntil(long systemTime) {
+    if (this.enterPacket == null) {
+      throw new IllegalStateException("No shared lock enter packet has been "
+                                      + "specified.");
+    }
+    // Enter at 100 and no further packet give a wait time of 150 at 250.
+    long end = systemTime;
+    if (this.enteredPacket != null) {
+      end = Math.min(end, this.enteredPacket.getSystemTime());
+    } else if (this.timedOutPacket != null) {
+      end = Math.min(end, this.timedOutPacket.getSystemTime());
+    }
+    return elapsed(this.enterPacket.getSystemTime(), end);
+  }
+
+  /**
+   * Returns the hold time in time units. The lock must have been released; for
+   * an event without a leave event packet use {@link #getHoldTimeUntil(long)}.
    * 
    * @return the hold time in time units.
    */
@@ -343,6 +425,35 @@
            - this.enteredPacket.getSystemTime();
   }
 
+  /**
+   * Returns the hold time in time units that has accrued up to the given system
+   * time. As long as the lock has not been released, it is held up to the given
+   * system time.
+   * 
+   * @param systemTime
+   *                the system time up to which the hold time is measured.
+   * @return the accrued hold time, <code>0</code> if the lock has not been
+   *         granted or was granted only after the given system time.
+   * @throws IllegalStateException
+   *                 if no enter event packet has been added yet.
+   */
+  public final long getHoldTimeUntil(long systemTime) {
+    if (this.enterPacket == null) {
+      throw new IllegalStateException("No shared lock enter packet has been "
+                                      + "specified.");
+    }
+    if (this.enteredPacket == null) {
+      // Still waiting or timed out, so the lock has never been held.
+      return 0L;
+    }
+    // Entered at 130 and leave at 400 give a hold time of 120 at 250.
+    long end = systemTime;
+    if (this.leavePacket != null) {
+      end = Math.min(end, this.leavePacket.getSystemTime());
+    }
+    return elapsed(this.enteredPacket.getSystemTime(), end);
+  }
+
 
   /**
    * Returns the monitor ID of the event.
@@ -351,6 +462,20 @@
   public final long getMutexId() {
     // Returns -1 when no enter packet has been added yet.
     return this.enterPacket != null ? this.enterPacket.getAddress() : -1L;
+  }
+
+  /**
+   * Returns the time between two system times.
+   * 
+   * @param start
+   *                the system time at which the interval starts.
+   * @param end
+   *                the system time at which the interval ends.
+   * @return the length of the interval, <code>0</code> if it ends before it
+   *         starts.
+   */
+  private static long elapsed(final long start, final long end) {
+    return end > start ? end - start : 0L;
   }
 
   @Override
